The settings screen can send a setting to the device that the user never touched. The switch positions come from UserConfig in onCreate, before the listeners exist. When the screen is recreated, though, Android restores each switch's saved position after onCreate, while the listeners are already attached. If the saved position differs from UserConfig, the auto-record or wrist-flip command is sent and a toast appears without any user action. The switches should always show what UserConfig holds, including when the screen returns to the foreground. Only a real tap should send anything.

In onCreate the two switches are looked up and set with setChecked from UserConfig, isRecordActive and isTurnWrist. Only after that are the change listeners attached. The comment there says this order means the initial setChecked calls send nothing to the device. That holds for onCreate itself. It is not the last time the switch positions are set during startup, though.

A Switch is a CompoundButton, and CompoundButton saves its checked state with the view hierarchy. When the activity is recreated after a configuration change or after the process was killed in the background, the framework restores that saved state in onRestoreInstanceState. That runs after onCreate and onStart. The restore goes through setChecked, and setChecked fires onCheckedChanged whenever the value actually changes. By then both anonymous listeners are attached. So if the restored position differs from the position onCreate just took from UserConfig, the listener runs as if the user had flipped the switch.

Here is one example. Auto-record was on when the screen went to the background, so the saved state of set_auto_record_switch is checked. While the screen is away, UserConfig ends up holding 0 for record-active. Any other writer of UserConfig would cause that, and other parts of the program probably do write it. On recreation, onCreate calls setChecked(false) with no listener. The restore then calls setChecked(true), and the auto-record listener runs with isChecked true. If the link is up, sendAutoRecordSwitch(true) goes to the device, "设置成功！" appears, and setRecordActive(1) overwrites the value that was just read. If the link is down, the user gets error code 1 on a screen they have only opened, and revertSwitch sets the switch back.

There is a second, quieter weakness with the same cause. The positions are taken from UserConfig only once, in onCreate. If the activity is only stopped and resumed, nothing refreshes them. A change to UserConfig made elsewhere in the meantime would leave the switch showing a stale value. The next tap would then send the value UserConfig already holds, not the opposite of what the switch showed.

The fix I want is for UserConfig to be the single source of the positions and for positions applied in code never to reach the listeners. First, I turn off state saving on both switches with setSaveEnabled(false), so the framework no longer restores a competing value. Second, I apply the positions in onResume instead of onCreate. onResume runs on first start, after recreation and after every return from the background, so one place covers all three cases.

To apply a position in onResume without firing a listener, the activity needs to hold on to the listeners. Right now they are anonymous objects passed straight to setOnCheckedChangeListener. I keep them in two fields, autoRecordListener and turnWristListener, and create them in onCreate exactly as today. I do not attach them there. The bodies do not change. They still send, toast, write UserConfig on success and call revertSwitch on failure. Inside each anonymous class, this is still the same object now stored in the field, so the third argument to revertSwitch stays correct.

revertSwitch already has the right pattern: detach, setChecked, reattach. Applying a stored position in onResume is the same thing with a given value instead of the negation. I move the pattern into a small helper that takes the switch, the wanted value and the listener, and have revertSwitch call it with !isChecked. onResume calls it with the UserConfig values. That helper is also where each listener gets attached for the first time. Until the first onResume the switches have no listener at all, so nothing in onCreate, onStart or a restore can reach the device.

The code suggests a lighter alternative: keep everything and only add setSaveEnabled(false). That stops the unwanted send after recreation, but the stale position after a plain stop and resume remains. Another option is to move the listener attachment into onPostCreate. That still lets the restored value win over UserConfig, and it also does nothing on resume. A third option is a flag that the listeners check to ignore programmatic changes. That would add a fourth condition to every handler and spread state across them, when detaching the listener already does the job and is already used on this screen.

Re-running the sync on every onResume is harmless. The listener is detached around setChecked, so even a value that changed is applied silently. An unchanged value would not fire a listener anyway. The cost is two UserConfig reads per resume.

Timing within the handlers does not change. A tap while the screen is resumed finds the listener attached and behaves as before. The first branch checks BLUTOOTH_CONNECT_STATUS, hasConnectBluetooth and CAN_SEND_MESSAGE in the same order, and a failure still shows code 1 and reverts. A failed send still reverts, and UserConfig is still written only after a successful send. The auto-record handler still toasts before writing, and the wrist-flip handler still writes before toasting.

The time format buttons are not affected. They keep no position and have no saved state that could fire a send. Their click listeners stay attached in onCreate as now, and they still send 0 for the 12-hour button and 1 for the 24-hour button.

Some comments have to follow. The onCreate comment claiming the initial positions are set before any listener is attached now has to explain why state saving is off and where the positions come from. The comment above the auto-record listener should say the listener is created there and attached later. The new fields get a short note on why they exist. The revertSwitch description stays accurate in substance, because the detach-set-reattach behaviour is unchanged and only lives in the helper.

For the same example as before, with UserConfig holding 0 and the saved view state checked: today that sends sendAutoRecordSwitch(true) and stores 1. With the new lines, onCreate sets no position. No state is restored because saving is off. onResume then applies false with the listener detached and attaches it afterwards. Nothing is sent, no toast appears, and UserConfig still holds 0. In the normal case where UserConfig and the screen agree, for example turn-wrist at 1, the switch shows checked after onResume and a tap to uncheck sends sendWristFlipSwitch(false) as today.

A test should recreate the activity with a saved checked state that differs from UserConfig and assert that no auto-record or wrist-flip send happens and that the switch shows the UserConfig value. Another test should change UserConfig while the activity is stopped and check that the switch shows the new value after resume, again with no send. A third should confirm that a real toggle after resume still sends, and that a failed send reverts the switch without a second send.

@@ -37,6 +37,14 @@
     Switch autoRecordSwitch;
     Switch turnWristSwitch;
 
+    /**
+     * The switch listeners are kept so that they can be detached while a position is applied in
+     * code and attached again afterwards. They are first attached in onResume, once the positions
+     * from UserConfig are in place, so nothing before that point can send to the device.
+     */
+    CompoundButton.OnCheckedChangeListener autoRecordListener;
+    CompoundButton.OnCheckedChangeListener turnWristListener;
+
     final String TAG = "SetActivity";
 
     @Override
@@ -50,10 +58,12 @@
         autoRecordSwitch = (Switch) findViewById(R.id.set_auto_record_switch);
         turnWristSwitch = (Switch) findViewById(R.id.set_turn_wrist_switch);
 
-        // Both switches take their starting positions before any listener is attached, so setting
-        // them here sends nothing to the device.
-        autoRecordSwitch.setChecked(UserConfig.getInstance(this).isRecordActive());
-        turnWristSwitch.setChecked(UserConfig.getInstance(this).isTurnWrist());
+        // UserConfig is the only source of the switch positions. The framework would otherwise
+        // restore the saved positions after onCreate, and a restored position that differs from
+        // UserConfig would run the listener and send a setting the user never touched. The
+        // positions are applied in onResume instead.
+        autoRecordSwitch.setSaveEnabled(false);
+        turnWristSwitch.setSaveEnabled(false);
 
         setTimeFormat12Bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +106,9 @@
             }
         });
         // The switch has already toggled when this runs. On a failed send or no link it is set
-        // back to the previous position, matching UserConfig.
-        autoRecordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // back to the previous position, matching UserConfig. The listener is only created here;
+        // onResume attaches it.
+        autoRecordListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (NotificationAccessService.BLUTOOTH_CONNECT_STATUS
@@ -120,10 +131,10 @@
                 }
 
             }
-        });
+        };
         // This follows the same flow as the auto-record switch, except that UserConfig is written
         // before the success toast is shown.
-        turnWristSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        turnWristListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (NotificationAccessService.BLUTOOTH_CONNECT_STATUS
@@ -143,9 +154,20 @@
                 }
 
             }
-        });
+        };
+    }
 
-
+    /**
+     * The switch positions are taken from UserConfig every time the screen comes to the front, so
+     * they stay current after a recreation or a return from the background. They are applied with
+     * the listeners detached, which also attaches each listener for the first time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UserConfig config = UserConfig.getInstance(this);
+        setSwitchSilently(autoRecordSwitch, config.isRecordActive(), autoRecordListener);
+        setSwitchSilently(turnWristSwitch, config.isTurnWrist(), turnWristListener);
     }
 
     /**
@@ -157,8 +179,17 @@
      */
     private void revertSwitch(CompoundButton buttonView, boolean isChecked,
                               CompoundButton.OnCheckedChangeListener listener) {
+        setSwitchSilently(buttonView, !isChecked, listener);
+    }
+
+    /**
+     * Sets the switch to the given position with its listener detached, then attaches the given
+     * listener, so a position applied in code never sends anything to the device.
+     */
+    private void setSwitchSilently(CompoundButton buttonView, boolean checked,
+                                   CompoundButton.OnCheckedChangeListener listener) {
         buttonView.setOnCheckedChangeListener(null);
-        buttonView.setChecked(!isChecked);
+        buttonView.setChecked(checked);
         buttonView.setOnCheckedChangeListener(listener);
     }
 
